The cart response bean holds the user's lists and items but cannot say which items are selected or how many units they add up to, so cart code has to walk the nested lists itself. Provide `selectedItems()` and `selectedCount()` on both the whole response and a single `ListBean`, so a cart summary and a per-list summary follow one rule. Parcelled data must stay the same.

At present `GetOrderItemListOfUserResponseBean` carries `list` and `total`, and the code around both places only writes fields to a `Parcel`. Nothing there answers the question a cart asks most often, which is what the user has selected. `total` is written as it stands and says nothing about selection. A caller has to loop over each `ListBean`, then over its items, test `isSelected` and add up `count`. `CartAdapter` works on `ListBean` and `CartChildAdapter` on `Item`, so two screens' worth of code could easily end up with slightly different versions of that loop.

I put the rule in `ListBean`, because that class owns `items`, and let the outer bean delegate to it. `ShopCartViewModel` holds its state as `ListBean` elements rather than as the whole response, so a version on the outer bean alone would not help it. I use functions that compute on each call instead of stored fields. A stored count would become stale as soon as an item's `count` or `isSelected` changed, and it would raise the question of whether it belongs in the parcel. With functions, the write order in both `writeToParcel` methods stays as it is, and the Parcel constructors need no change.

Two decisions need care. First, `isSelected` is an Int, so I treat any non-zero value as selected instead of comparing with 1. Second, `isChecked` on `ListBean` is a separate flag, written as 1 or 0, and I do not let it influence the result. If a list has `isChecked` false but one item with `isSelected` 1, that item still counts. Combining the two flags would hide a mismatch between them, and keeping them in step is probably the job of the cart screen.

Take a response with two lists. The first has an item with `count` 2 and `isSelected` 1, and another with `count` 5 and `isSelected` 0. The second has one item with `count` 3 and `isSelected` 1. Today neither class offers a call that gives the selection. With the new functions, `selectedCount()` returns 2 on the first list, 3 on the second and 5 on the response, while `selectedItems()` on the response returns two items, the one from the first list before the one from the second. An empty `list`, or one where nothing is selected, gives an empty result and 0.

A test should pin down those figures, the order of the returned items, and the case where `isChecked` disagrees with the items. It should also set `isSelected` to 0 on a selected item and check that the next call reflects it. The returned list is new, but it holds the same `Item` objects, so a change made through it reaches the cart data. I state that in the comment, since callers may rely on it.

@@ -46,6 +46,21 @@
         parcel.writeInt(total)
     }
 
+    /**
+     * The selected items of every ListBean, in list order and then item order.
+     */
+    fun selectedItems(): List<ListBean.Item> {
+        return list.flatMap { it.selectedItems() }
+    }
+
+    /**
+     * The number of selected units across all lists. This is computed on each call and is separate
+     * from total.
+     */
+    fun selectedCount(): Int {
+        return list.fold(0) { sum, bean -> sum + bean.selectedCount() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -105,6 +120,21 @@
             }
             parcel.writeString(name)
             parcel.writeInt(if (isChecked) 1 else 0)
+        }
+
+        /**
+         * The items whose isSelected is non-zero, in their present order. isChecked plays no part.
+         * The returned list is new but holds the same Item objects.
+         */
+        fun selectedItems(): List<Item> {
+            return items.filter { it.isSelected != 0 }
+        }
+
+        /**
+         * The number of selected units, so a selected item with a count of 3 adds 3.
+         */
+        fun selectedCount(): Int {
+            return selectedItems().fold(0) { sum, item -> sum + item.count }
         }
 
         override fun describeContents(): Int {
